The fund transfer list can only open or close record details one row at a time, through taps on `tvWatchDetail`. Anyone checking many transfers has to tap every row. The screen should be able to open or close the details of all loaded records in one go, and to ask whether they are all open, so that a button can show the right label. Single-row taps must keep working.

The adapter takes the expansion of a row from the `isChecked` flag on its bean, and its only support for changing that flag is to register `tvWatchDetail` as a child click view. The click goes to a listener outside the adapter, which probably flips the flag for the tapped record and refreshes that row. Nothing here works on the whole list, so a screen that wants every detail open has to walk the sections and work out the adapter positions itself.

I put the operation in the adapter, because it already owns `data` and knows how positions map to items. `setAllExpanded` writes the same `isChecked` flag that single taps rely on. A separate "all open" switch inside the adapter would be a second source of truth: closing one row after opening all would then need a rule for which state wins. With one flag per bean, the two ways of expanding mix freely. This relies on `isChecked` being writable, which is probably so because taps have to change it, but I still have to check the bean. `FundTransferActivity` builds the adapter without arguments, and that keeps compiling because the constructor stays as it is.

I notify only the rows whose flag really changes, instead of refreshing the whole list. Rows already in the requested state are not rebound on account of this call, and a repeated call with the same value does nothing. A section item without a bean, such as a title, is skipped. The index in `data` is not always the adapter position, because a header view attached to the adapter shifts the rows, so I add `headerLayoutCount` before notifying.

Take a title at index 0 followed by three records at indices 1 to 3, where only the first record is open. At present, opening the rest takes two separate taps. With the new method, `setAllExpanded(true)` leaves the first record alone, sets the flag on the other two and notifies positions 2 and 3, or 3 and 4 if a header view is attached. `isAllExpanded()` returns false before that call and true after it. If the user then closes one row, it returns false again, which is what a button label needs.

The query returns false when no record is loaded, because a plain `all` over an empty list would be true and a button would offer to collapse nothing. Records loaded after the call keep their own flag, so a closed one among them makes the query false, and the screen can simply call the method again. A test should pin down the mixed list above, the repeated call that sends no notification, the position shift with a header view, and the empty list. The description at the top of the file also needs a sentence on this, since it presents the flag and the taps as the whole story of expansion.

@@ -2,7 +2,8 @@
  * Lists fund transfer records grouped under section headers. Header items bind only their title,
  * while normal items show time, source and target accounts and amount, plus an expandable detail
  * list. Expansion follows each bean's isChecked flag, and taps on tvWatchDetail reach the child
- * click listener.
+ * click listener. setAllExpanded writes the same flag for every loaded record, so expanding all
+ * rows and tapping single rows can be mixed.
  */
 package com.belnenex.jdrj.adapter
 
@@ -29,6 +30,30 @@
         // rows; the section base class chooses between them for each item.
         setNormalLayout(R.layout.item_fund_transfer)
         addChildClickViewIds(R.id.tvWatchDetail)
+    }
+
+    /**
+     * Expands or collapses the details of every loaded record at once.
+     * Rows that are already in the requested state are not rebound.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        data.forEachIndexed { index, item ->
+            val bean = item.bean
+            // Items without a bean, such as section titles, have no detail to expand.
+            if (bean != null && bean.isChecked != expanded) {
+                bean.isChecked = expanded
+                // An attached header view shifts the adapter position of every data item.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Tells whether every loaded record is expanded; false when no record is loaded.
+     */
+    fun isAllExpanded(): Boolean {
+        val beans = data.mapNotNull { it.bean }
+        return beans.isNotEmpty() && beans.all { it.isChecked }
     }
 
     override fun convert(holder: BaseViewHolder, item: FundSectionBean<FundTransferBean>) {
